The shared posing routine for infantry weapons is also called with models from other layers, such as the armor layer. It tolerates arms that are not rigs when it sets or clears the active flag, but not when it assigns the grip targets. There it casts both arms to the rig type unconditionally. A model with a plain arm would throw during rendering as soon as its entity holds an infantry weapon. Arms that are not rigs should keep their vanilla pose while rigged arms still reach for the weapon, so a mixed or plain model renders instead of crashing.

The static `pose` method takes any `ModelBiped`. It is called from this model's own `func_78087_a`, and the armor layer calls it too, passing its own model. Inside, the loop over `field_178723_h` and `field_178724_i` checks `instanceof InfantryArmRig` before it writes `active`. That check shows arms are allowed to be plain renderers. The last two statements of the method ignore this: they cast `model.field_178723_h` and `model.field_178724_i` straight to `InfantryArmRig` to store the targets.

So the method is only half defensive. If a model passed in has a plain `ModelRenderer` arm, the loop skips it quietly. `enabled` still comes out true for an entity holding an infantry weapon that is not driving. The method then builds an `InfantryPose`, fetches the animation frame, and fails on the cast with a `ClassCastException` in the middle of a render.

Take an armor model whose arms are plain renderers, worn by a garrison NPC on foot with an infantry weapon. Today `InfantryContent.weapon(gun)` is true and `driving` is false, so `enabled` is true. The loop changes nothing, and the cast of `field_178723_h` throws. After the fix, both arms resolve to no rig, `enabled` becomes false, and the method returns before building the frame. The armor arms keep whatever `ModelBiped` already set. For this model's own arms, which the constructor always builds as rigs, nothing changes: both resolve to rigs, `active` becomes true, and the targets come from the "Grip_R" and "SupportHandTarget" sockets exactly as now.

I want one place that turns a part into a rig or into nothing. A small private helper, `rig`, returns the part cast to `InfantryArmRig` when it is one and null otherwise. `pose` resolves the right and left arm through it once at the top. Every later write is then guarded by a null check on that local instead of being cast again. This replaces the array loop, which existed only to apply the `instanceof` check. I also fold "at least one arm is a rig" into `enabled`, so a model with no rigs at all skips the animation lookup and the distance test entirely.

I considered catching the exception, or checking only the two casts in place. Catching would hide real failures inside `frame.point` or the animation code. Checking in place would repeat the `instanceof` and cast pattern a third time beside the loop that already does it. Resolving both arms up front keeps the active flag and the target assignment consistent for the same arm. An arm that is activated is always one whose target gets written.

The mixed case needs care. Take a model whose right arm is a rig and whose left arm is plain. Today that model still throws, because the left cast runs after the right assignment. After the fix, `enabled` is true because one rig exists. The right rig goes active and receives the grip target, and the left arm is left alone. The comment about `active` being set on every call still holds: every rig that is present is written with the current `enabled` on each call, so a rigged arm still relaxes once the weapon is gone.

`copyRig` already checks both sides with `instanceof`, so it needs no change. The sleeves of this model are all rigs and keep copying `active` and `target` from the arms as before. `driving` is untouched, so the held layer's use of it behaves the same. The file's header comment says `pose` aims each hand at a socket. That is no longer the whole truth, so I reword it to say only rigged hands are aimed and plain arms keep the vanilla pose.

A test should call `pose` with a `ModelBiped` whose arms are ordinary renderers and an entity holding an infantry weapon, and assert that it returns without throwing and leaves the arm angles untouched. A second case should use one rigged arm and one plain arm and check that only the rig becomes active with a non-null target. A third should confirm this model still activates and targets both rigs, and clears `active` on both once the held stack is no longer a weapon.

@@ -1,7 +1,8 @@
 /*
  * Player model whose arms and sleeves are InfantryArmRig parts. pose, also used by the armor
  * layer, activates the rigs for entities holding an infantry weapon unless driving is true. It
- * then aims each hand at a weapon animation socket, mapped through an InfantryPose frame. After
+ * then aims each rigged hand at a weapon animation socket, mapped through an InfantryPose frame;
+ * arms that a model builds as plain renderers keep the vanilla pose. After
  * posing, sleeves copy the arms' angles and rig fields so both layers match.
  */
 package com.calletec.wartecmod.port.client;
@@ -47,6 +48,11 @@
         }
     }
 
+    /** The part as a rig, or null when the model built it as a plain renderer. */
+    private static InfantryArmRig rig(ModelRenderer part) {
+        return part instanceof InfantryArmRig ? (InfantryArmRig) part : null;
+    }
+
     /**
      * True only for a garrison NPC riding a ground vehicle with the command truck profile and a
      * transport seat of 0 or less; these riders keep normal arms.
@@ -55,17 +61,21 @@
 
     static void pose(ModelBiped model, EntityLivingBase entity, float yaw, float pitch) {
         ItemStack gun = entity.func_184614_ca();
-        boolean enabled = InfantryContent.weapon(gun) && !driving(entity);
+        // Models passed in by other layers may build either arm as a plain renderer; such arms
+        // keep the vanilla pose and only the rigged ones reach for the weapon.
+        InfantryArmRig right = rig(model.field_178723_h), left = rig(model.field_178724_i);
+        boolean enabled = InfantryContent.weapon(gun) && !driving(entity) && (right != null || left != null);
         // Active is set on every call, so the arms return to normal once the weapon is gone, and
         // the old target is ignored.
-        for (ModelRenderer arm : new ModelRenderer[] { model.field_178723_h, model.field_178724_i }) if (arm instanceof InfantryArmRig) ((InfantryArmRig) arm).active = enabled;
+        if (right != null) right.active = enabled;
+        if (left != null) left.active = enabled;
         if (!enabled) return;
         InfantryPose frame = new InfantryPose(entity, yaw, pitch);
         // Entities more than 12 blocks from the view entity (squared distance 144) are drawn with
         // the far animation model.
         boolean far = Minecraft.func_71410_x().func_175606_aa() != null && entity.func_70068_e(Minecraft.func_71410_x().func_175606_aa()) > 144;
         SmallarmsModel.Frame animation = SmallarmsModel.get(gun, far).frame(gun, Minecraft.func_71410_x().func_184121_ak(), true);
-        ((InfantryArmRig) model.field_178723_h).target = frame.point(animation.socket("Grip_R"));
-        ((InfantryArmRig) model.field_178724_i).target = frame.point(animation.socket("SupportHandTarget"));
+        if (right != null) right.target = frame.point(animation.socket("Grip_R"));
+        if (left != null) left.target = frame.point(animation.socket("SupportHandTarget"));
     }
 }
